A scan reader hands out every recorded scan time it holds, however old. Anyone judging how steadily a reader is being heard has to trim stale entries first, and code that only knows the general reader type has no way to ask for less. Let whoever constructs a scan reader, signal filter included, optionally limit the reported history to scans within a chosen time span of the newest one. A span of zero means no limit, and a negative span is refused. Readers built the existing ways must report exactly what they do now, and snapshots keep the whole history.

Today scanHistory() is a single return of getScanRssiHolder().scanHistory. Whatever the holder has recorded goes straight to the caller, with no notion of age. A reader that was heard a few times long ago and once just now looks, from that collection alone, much like one that is heard steadily. The comment calls these recent scan times, but nothing in the method decides what recent means.

The smallest answer would be a second method that takes a time span and returns a trimmed list. I don't like it here, because scanHistory() is an override: code that holds the general reader type calls it without knowing it has a ScanReader. A new method on this final class would only help callers that already know the concrete type. A setting fixed at construction reaches every caller through the method they already use, so I go with an additional constructor argument.

The constructor that takes a signal filter is the natural one to extend, since it already has the fullest argument list. The new constructor has the same arguments plus a long scanHistoryWindow, and the existing filter constructor delegates to it with WHOLE_SCAN_HISTORY. The shorter constructor has to stay on its own super call, because that call takes no filter and I don't want to invent one or pass null; it simply sets the field itself. The session controller builds its readers with three arguments, so it keeps getting the whole history.

For the meaning of unlimited I choose zero rather than Long.MAX_VALUE. A span of zero taken literally would report only the newest scan time, which lastScanTimeStamp() probably serves already, so little is lost. Zero is also what the field holds before the constructor body runs. Should the superclass constructor ever call scanHistory(), it would get the unfiltered collection and not an oddly trimmed one. A negative span has no sensible meaning, so the new constructor throws IllegalArgumentException with the offending value in the text, after the super call, as the language demands.

The other question is what the span is measured from. The current time is tempting, but I'd have to know which clock the recorded times come from, and a wrong guess would silently empty the list or never trim it. Measuring from the newest entry in the history avoids that: both ends come from the same collection, and the span is just in the same unit as the scan times. The consequence is that a reader that has gone silent still reports its last burst of scans. That fits a method that describes history; whether the reader is still present is a separate question.

Take a history of 1000, 4500 and 9500. At present scanHistory() returns all three. With a window of 5000 the newest is 9500, the ages are 8500, 5000 and 0, and the result is 4500 and 9500: the comparison is less than or equal, so an entry exactly one window old stays. With a window of 0, or through either existing constructor, the method returns the holder's own collection with all three entries, the same object as before.

When a window is set, I copy the history into a list first and work only on that copy. Collections.max and the loop then see the same entries, even if a scan is recorded between the two steps. Taking the maximum also means I needn't assume that the history is in time order. Collections.max throws on an empty collection, so the empty case returns an empty list early. The result is a separate list and no longer the holder's collection, so it doesn't follow later scans, and the method comment should say so. The copy itself could still collide with a concurrent write if the holder's collection isn't safe for that; this has to be checked, though any caller iterating over the collection today faces the same risk.

snapshot() passes getScanRssiHolder().scanHistory directly to ReaderSnapshot, and I leave that alone. A snapshot records what the holder had, and trimming there would discard data that nobody can get back from it. Since the two now differ once a window is set, I put a short comment at that argument and a sentence in the new constructor's documentation.

Tests should pin down the boundary entry exactly one window old, an entry one unit older being left out, and entries out of time order. They should also cover an empty history with a window set, the negative argument being rejected, and both existing constructors returning the holder's collection itself. One more should show that a reader with a window still hands its full history to a snapshot.

@@ -5,11 +5,19 @@
 import com.assaabloy.mobilekeys.api.ble.scan.adapter.advertising.model.AdvertisementPackage;
 import com.assaabloy.mobilekeys.api.ble.filter.SignalFilter;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /** A reader whose properties are read from its scan data. */
 public final class ScanReader extends Reader
 {
+
+    /** Scan history window that leaves the scan history unlimited. */
+    private static final long WHOLE_SCAN_HISTORY = 0;
+
+    private final long scanHistoryWindow;
 
     /** Constructs a scan reader from the given address, name and advertisement package. */
     public ScanReader(
@@ -19,6 +27,7 @@
         super(
             address, name,
             advertisementPackage);
+        this.scanHistoryWindow = WHOLE_SCAN_HISTORY;
     }
 
     /** Constructs a scan reader from the given address, name, advertisement package and signal filter. */
@@ -27,10 +36,35 @@
             AdvertisementPackage advertisementPackage,
             SignalFilter signalFilter)
     {
+        this(
+            address, name,
+            advertisementPackage,
+            signalFilter,
+            WHOLE_SCAN_HISTORY);
+    }
+
+    /**
+     * Constructs a scan reader that reports only the recent part of its scan history.
+     * Scans older than the newest recorded scan by more than scanHistoryWindow are left out of
+     * scanHistory(). The window is in the unit of the scan times, and 0 keeps the whole history.
+     * Snapshots always carry the whole history.
+     *
+     * @throws IllegalArgumentException if scanHistoryWindow is negative
+     */
+    public ScanReader(
+            String address, String name,
+            AdvertisementPackage advertisementPackage,
+            SignalFilter signalFilter,
+            long scanHistoryWindow)
+    {
         super(
             address, name,
             advertisementPackage,
             signalFilter);
+        if (scanHistoryWindow < 0) {
+            throw new IllegalArgumentException("Scan history window must not be negative: " + scanHistoryWindow);
+        }
+        this.scanHistoryWindow = scanHistoryWindow;
     }
 
     /** Creates a snapshot of the reader. */
@@ -43,6 +77,7 @@
                 getName(),
                 getAdvertisementPackage(),
                 getPeripheralMovement(),
+                // The whole history, the window only limits scanHistory()
                 getScanRssiHolder().scanHistory
         );
     }
@@ -71,10 +106,28 @@
         return this.getPeripheralMovement();
     }
 
-    /** Returns time of recent advertising scan times. */
+    /**
+     * Returns time of recent advertising scan times. If a scan history window is set, the result is
+     * a separate list of the scans within that window of the newest one.
+     */
     @Override
     public Collection<Long> scanHistory() {
-        return this.getScanRssiHolder().scanHistory;
+        Collection<Long> history = this.getScanRssiHolder().scanHistory;
+        if (scanHistoryWindow == WHOLE_SCAN_HISTORY) {
+            return history;
+        }
+        List<Long> scans = new ArrayList<>(history);
+        if (scans.isEmpty()) {
+            return scans;
+        }
+        long newest = Collections.max(scans);
+        List<Long> recentScans = new ArrayList<>();
+        for (Long scan : scans) {
+            if (newest - scan <= scanHistoryWindow) {
+                recentScans.add(scan);
+            }
+        }
+        return recentScans;
     }
 
 }
